Five jobs in the example driver each list the collect report with the same entity name and the same copied field list. Changing which report columns are shown means editing every job and keeping them in step. The report listing should be defined once, with identical output.

Right now the resourceuse, matuse, matalloc, plannedoutput and completion jobs each call rows with "cad_collectreport" and the field string "error,entryentity.billno,entryentity.seq,entryentity.reason", all in the same way. Only the resourceuse job explains what those columns mean, in a comment just above its call. That explanation applies to all five listings, yet the other four repeat the call with no comment. If a column is added or renamed, a copy that gets missed would leave one job printing a different report layout from the rest.

I plan to add one small private helper that returns rows for the collect report with that field string. The five jobs will then call out.addAll on that helper, and the resourceuse comment moves onto the helper's doc comment, where it describes every use. One alternative is a constant that holds only the field string. That would still repeat the entity name five times and would keep the rows call in every job. Another is to fold the whole first-run, list, report, again sequence into one helper. The jobs do not fit that mould, though: matalloc prints no rows after its second run, and completion also lists resource absorption and cost change bills between the report and the second run. A shared sequence would need flags for each of these differences. A helper for just the report line is the piece that is truly identical.

The behaviour has to stay exactly the same. The helper calls rows with the same two arguments, so it still runs the same unfiltered query ordered by billno and returns the same "  " plus values lines. Each job calls the helper at the same point in its output as before. An empty collect report gives an empty list before and after the change, so no extra line appears. A report row gives the same single indented line in the same position, for example right after the sca_resourceuse listing and before the "again" line. Nothing outside the five jobs calls these lines, and rows itself stays unchanged.

A useful check is to run each of the five jobs against the same data file before and after the change and compare the printed text byte for byte. This should include a data file whose collect report has entries, so the check covers more than empty lists.

@@ -227,9 +227,7 @@
         List<String> out = new ArrayList<>();
         out.add("first " + new ResourceUseCollection().collect(args));
         out.addAll(rows("sca_resourceuse", "billno,billstatus,costcenter.name,material.name,sourcebillentryid,entryentity.resource.name,entryentity.qty,entryentity.costobject.name"));
-        // The collect report rows show the error flag, plus the bill number, line and reason of
-        // each reported source line.
-        out.addAll(rows("cad_collectreport", "error,entryentity.billno,entryentity.seq,entryentity.reason"));
+        out.addAll(reports());
         out.add("again " + new ResourceUseCollection().collect(args));
         // Listing sourcebillentryid again shows whether the second run created bills for source
         // lines the first run had already taken.
@@ -248,7 +246,7 @@
         List<String> out = new ArrayList<>();
         out.add("first " + new MatUseCollection().collect(args));
         out.addAll(rows("sca_matusecollect", "billno,billstatus,costcenter.name,sourcebillentryid,entryentity.material.name,entryentity.qty,entryentity.costobject.name"));
-        out.addAll(rows("cad_collectreport", "error,entryentity.billno,entryentity.seq,entryentity.reason"));
+        out.addAll(reports());
         out.add("again " + new MatUseCollection().collect(args));
         out.addAll(rows("sca_matusecollect", "billno,sourcebillentryid"));
         return String.join("\n", out);
@@ -285,7 +283,7 @@
         out.add("first " + new MatAllocCollection().collect(args));
         out.addAll(rows("sca_matalloc", "billno,costcenter.name,material.name,useamount,period.number,usetype,allocstatus,"
                 + "entryentity.costobejctentry.name,entryentity.amount,entryentity.elemententry.name,entryentity.subelemententry.name"));
-        out.addAll(rows("cad_collectreport", "error,entryentity.billno,entryentity.seq,entryentity.reason"));
+        out.addAll(reports());
         // The second run prints only its result, without listing the rows again.
         out.add("again " + new MatAllocCollection().collect(args));
         return String.join("\n", out);
@@ -302,7 +300,7 @@
         List<String> out = new ArrayList<>();
         out.add("first " + new PlannedOutputCollection().collect(args));
         out.addAll(rows("cad_plannedoutputbill", "billno,billstatus,costcenter.name,material.name,qty,wipqty,bizdate,costobject.billno"));
-        out.addAll(rows("cad_collectreport", "error,entryentity.billno,entryentity.seq,entryentity.reason"));
+        out.addAll(reports());
         out.add("again " + new PlannedOutputCollection().collect(args));
         out.addAll(rows("cad_plannedoutputbill", "billno,qty"));
         return String.join("\n", out);
@@ -318,7 +316,7 @@
         List<String> out = new ArrayList<>();
         out.add("first " + new CompletionCollection().collect(args));
         out.addAll(rows("cad_factnedoutputbill", "billno,billstatus,costcenter.name,material.name,completeqty,entryentity.costobject.name"));
-        out.addAll(rows("cad_collectreport", "error,entryentity.billno,entryentity.seq,entryentity.reason"));
+        out.addAll(reports());
         // Resource absorption bills and cost change bills are listed too, to show any that the
         // completion run produced.
         out.addAll(rows("cad_resourceabsorb", "billno,costaccount.number,entryentity.element.name,entryentity.price,entryentity.amount"));
@@ -339,4 +337,12 @@
         }
         return out;
     }
+
+    /**
+     * Lists the collect report rows shared by the collection jobs. They show the error flag, plus
+     * the bill number, line and reason of each reported source line.
+     */
+    private static List<String> reports() {
+        return rows("cad_collectreport", "error,entryentity.billno,entryentity.seq,entryentity.reason");
+    }
 }
